Binding a text explanation reads the whole explanation file on the main thread while the list is being bound or scrolled. Long explanations or slow storage can make scrolling stutter. The file should be read in the background and the text shown once it is ready. A row that has already been rebound to another question or explanation type must never receive a late result meant for its earlier binding. Apart from the timing, the visible behaviour stays the same. A missing file still leaves the earlier text in place, and an empty file still shows an empty string.

Today `bindExplain` sets the three visibilities and then, for the `text` type, calls `loadText(file)` right there. `loadText` opens a `Scanner` on the file, reads everything up to the `\Z` delimiter as one token, and returns it. It returns "" for an empty file and null when the file cannot be opened. The result goes straight into `explainText.setText`. `bindExplain` is called from the adapter's bind path, so this disk read happens on the UI thread for every text row that scrolls into view. The image case hands its file to a new `WRImage` and calls its `inject`, and the draw case only installs a click listener. The text case is the only one that does blocking file I/O inline.

What I want is to move the read off the main thread and apply the result back on it. A plain `new Thread` per bind would work, but fast scrolling would spawn many threads and let them finish in any order. I prefer a single shared worker, a static `ExecutorService` from `Executors.newSingleThreadExecutor()`. Reads then run one at a time and in the order the rows were bound. To return to the UI thread I use a static `Handler` on `Looper.getMainLooper()` rather than `itemView.post`. A detached view may hold posted runnables until it is attached again, while the main-looper handler always runs them.

The hard part is recycling. A `RecyclerView.ViewHolder` can be bound to question A's text, scrolled away, and bound to question B before A's read finishes. It can also be rebound to the image or draw type. Without a guard, the late result for A would overwrite B's text, or fill a view that is now GONE. I add an int field `bindGeneration`. Every call to `bindExplain` increments it, whatever the type, and captures the new value. The main-thread callback compares its captured value with the current field and drops the result if they differ. Both the increment and the comparison run on the main thread, so the field needs no synchronisation.

I considered a tag on `explainText` holding the `File` and comparing files instead. That fails when the same row is bound twice to the same file after the file's content changed, for example after the user edits an explanation. It would also do nothing for rebinds to another type. A counter covers both cases and is simpler.

The existing contract in the comment has to survive. Null still means "keep the earlier text", and an empty file still yields "". `loadText` itself stays unchanged apart from a note that it now runs on the worker thread. The new callback keeps the `txt != null` check. There is one visible timing difference. Between the bind and the arrival of the result, the row shows whatever text it held before, and today that happens only when the file is missing. I accept this, because clearing the text first would change the documented null behaviour. The gap is normally one short read.

Here are two examples. With a file containing "abc", the present lines set "abc" before `bindExplain` returns. The new lines return at once with the text view visible and its old content. A moment later the worker reads "abc", and the main-thread callback finds its generation, say 1, equal to `bindGeneration`, so it sets "abc". In the second example the row is bound to a text file, which takes generation 1, and is then rebound to an image, which takes generation 2, before the read completes. Under the present lines the first read would already have finished inline, so nothing races. Under the new lines the callback for generation 1 sees `bindGeneration` equal to 2 and returns without touching `explainText`.

The draw case keeps its listener as it is. It also bumps the generation, so a pending text read for that row is discarded. The image case behaves the same way. The header comment claims that `bindExplain` "fills only that one". It still holds for the type, but it needs a sentence saying that text now arrives later and only for the latest binding. The comment in the `text` case also has to describe the deferred apply instead of an inline `setText`.

Nothing changes for callers. The constructor and the signature of `bindExplain(WREnum.QTEXP, File)` stay the same, so the adapter's `eHolder.bindExplain(explainType, explainFile)` compiles and behaves as before. The generated view binding still finds the same four annotated fields. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All are platform or standard library.

On threads, the worker runs only `loadText`, which touches no views and catches the `FileNotFoundException` it can raise. The guard `s.hasNext()` means `next()` cannot throw `NoSuchElementException` for an empty file. If some other runtime error escaped, the single-thread executor would replace its dead thread, and that row would simply keep its earlier text. The executor is static and never shut down. Its one idle thread lives as long as the process, like any other app-wide worker.

A test should pin down three things. A text bind eventually shows the file's full contents, multi-line text included, and shows "" for an empty file. A missing file leaves the previous text untouched. In the important case, a text bind followed at once by a second text bind on a different file, or by an image bind, leaves the view showing only the second binding's outcome. The test can check this by draining the executor and then idling the main looper before asserting.

@@ -1,10 +1,14 @@
 /*
  * Row that shows a question explanation in one of three forms chosen by type: text read from a
  * file, an image loaded from a file, or a button that opens the drawing player with the file's
- * path. bindExplain shows only the view for that type and fills only that one.
+ * path. bindExplain shows only the view for that type and fills only that one. Text files are
+ * read on a background worker and the text is applied on the main thread only if the row has not
+ * been bound again in the meantime.
  */
 package com.branovio.withlearn.view.s05.qcreate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WVQcsegExplainHolder extends RecyclerView.ViewHolder {
 
@@ -35,6 +41,14 @@
   @BindView(R.id.wl_qcseg_explain_delete)
   ImageView explainDeleteImageView;
 
+  // One shared worker reads explanation files in bind order, off the main thread.
+  private static final ExecutorService TEXT_LOADER = Executors.newSingleThreadExecutor();
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  // Incremented on every bind (main thread only), so a read that finishes after the row was
+  // bound again is dropped.
+  private int bindGeneration;
+
   public WVQcsegExplainHolder(View view) {
     super(view);
     ButterKnife.bind(this, view);
@@ -42,6 +56,9 @@
 
 
   public void bindExplain(WREnum.QTEXP type, File file) {
+    // Every bind, whatever its type, invalidates a text read still pending for this row.
+    final int generation = ++bindGeneration;
+
     // All three visibilities are set before the switch, so a recycled row never keeps the view of
     // a previous type.
     explainText.setVisibility(type == WREnum.QTEXP.text ? View.VISIBLE : View.GONE);
@@ -50,10 +67,8 @@
 
     switch(type) {
       case text:
-        String txt = loadText(file);
-        // Null means the file could not be opened, and the earlier text is kept; an empty file
-        // gives "".
-        if (txt != null) explainText.setText(txt);
+        // The file is read on TEXT_LOADER; until the result arrives the earlier text stays shown.
+        loadTextAsync(file, generation);
         break;
       case image:
         new WRImage(file).inject(explainImage);
@@ -73,6 +88,27 @@
   }
 
 
+  private void loadTextAsync(final File file, final int generation) {
+    TEXT_LOADER.execute(new Runnable() {
+      @Override
+      public void run() {
+        final String txt = loadText(file);
+        MAIN_HANDLER.post(new Runnable() {
+          @Override
+          public void run() {
+            // A newer bind on this row wins; its own read or view setup is already under way.
+            if (generation != bindGeneration) return;
+            // Null means the file could not be opened, and the earlier text is kept; an empty
+            // file gives "".
+            if (txt != null) explainText.setText(txt);
+          }
+        });
+      }
+    });
+  }
+
+
+  // Runs on TEXT_LOADER, never on the main thread; it touches no views.
   private String loadText(File file) {
     try {
       // The \Z delimiter matches only at the end of input, so next() returns the whole file as one
